An index sell header item does not keep track of its own selection. If it is marked selected before it receives its data, its icon stays blank, and if it gets new icons while selected, it goes on showing the old one. Asking the view whether it is selected always answers no, even while it looks highlighted. We want selecting an item and giving it data to work in either order, with the item always showing its current icons in its current state and reporting that state truthfully. An item that was never selected should take the normal look once it has data.

The item has two entry points that depend on each other without either one saying so in code. initData stores iconHLResId and iconNLResId, sets the tag and writes the title, but it never touches the icon. Only setSelected puts an image into iconIV, using whatever ids are stored at that moment. The comment on the fields admits the weakness: both ids are 0 until initData runs, so setSelected must follow it. That is a rule for callers to remember, and nothing holds them to it.

The second half of the problem is that setSelected overrides the method from View without calling super. The flag behind isSelected is therefore never written. The override changes the colours and the indicator, then forgets which state it was asked for. That is also why initData cannot repair the icon by itself today: by the time it runs, the view has no record of the selection to draw from.

Take a fresh item that receives setSelected(true) and then initData(1, R.mipmap.icon_sell_m_hl, R.mipmap.icon_sell_m_nl, title). Under the present lines the first call runs iconIV.setImageResource(0), which leaves the image empty, and makes indexIV visible. The second call stores the two ids and sets the text, so the item ends with a highlighted title, a visible indicator and no icon, while isSelected() returns false. With the change, the first call records true and the second draws again from that record, so iconIV gets icon_sell_m_hl, the indicator remains visible and isSelected() returns true.

The other order has a related gap. Suppose an item already has data, is selected, and then gets initData with a different pair of icons. Today the title changes at once but the old highlighted icon stays until somebody calls setSelected again, so the text and the picture disagree. Drawing at the end of initData closes that gap, because the new highlighted id is applied in the same call that stores it.

I let super.setSelected hold the state and move the drawing into one private method that reads isSelected(). A boolean field of our own would also fix the order, but it would be a second copy of something View already keeps, and isSelected() would go on answering wrongly. Having initData call setSelected(false) would be shorter still, yet it would silently drop a selection made earlier, which is the very case I want to support. The drawing itself keeps its branches; only the condition now comes from the recorded state.

Calling super has effects beyond the flag. When the value really changes, the platform refreshes drawable states, passes the selected state on to the child views and sends an accessibility event on selection. Those are what a selectable view is expected to do. The children get their image and text colour set directly, so the passed-on state probably makes no visual difference, though the item layout should be checked for state-dependent drawables. When the value is unchanged, super does nothing, but the drawing still runs, so a repeated call with the same value sets the icon again just as it does now.

A caller can notice one more thing: initData alone now gives an unselected item its normal icon and title colour, where before the only visible thing it set was the text. The header that owns these items gives them indexes such as 1 to 4 through initData and calls setSelected with both false and true on them, probably after the data is in place, so it should look the same as today. The signatures and the tag stay as they are. The class comment and the field comment both describe the old dependency, so they have to be reworded along with the code.

A test should pin down that setSelected(true) followed by initData gives the highlighted icon, a visible indicator and a true isSelected(), and that the usual order ends in the same place. It should also cover a second initData on a selected item, where the icon must be the new highlighted one, and initData on an untouched item, where the normal icon appears and the indicator stays invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable header item with an icon, a title and an indicator image. initData stores a
- * highlighted icon, a normal icon, the title and an index; setSelected then switches the icon, the
- * title colour and the indicator between the two states. The indicator starts hidden.
+ * highlighted icon, a normal icon, the title and an index; setSelected switches the icon, the title
+ * colour and the indicator between the two states. The two may be called in either order: initData
+ * shows the new content in the current state, which isSelected reports. The indicator starts
+ * hidden.
  */
 package com.android.taoboke.widget;
 
@@ -30,8 +32,8 @@
     private Context context;
 
     /**
-     * Icon resource ids kept for setSelected; both are 0 until initData runs, so setSelected must
-     * follow initData.
+     * Icon resource ids for the two states; both are 0 until initData runs. A selection made before
+     * that shows no icon yet, initData then draws the one that fits.
      */
     private int iconHLResId;
 
@@ -62,6 +64,10 @@
         indexIV.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the content of the item and shows it at once in the current state. The selection is
+     * kept, so an item that is already selected gets the new highlighted icon.
+     */
     public void initData(int index, int iconHL, int iconNL,String title)
     {
         iconHLResId = iconHL;
@@ -72,12 +78,25 @@
         setTag(index);
 
         titleTV.setText(title);
+
+        // The item may have been selected before, with other icons or with none.
+        showSelection();
     }
 
     @Override
     public void setSelected(boolean selected)
     {
-        if(selected){
+        // View keeps the state, so isSelected answers correctly and initData can draw from it.
+        super.setSelected(selected);
+        showSelection();
+    }
+
+    /**
+     * Draws the icon, the title colour and the indicator for the state that isSelected reports.
+     */
+    private void showSelection()
+    {
+        if(isSelected()){
             iconIV.setImageResource(iconHLResId);
             titleTV.setTextColor(context.getResources().getColor(R.color.index_sell_hl));
             indexIV.setVisibility(VISIBLE);
